Dragging the past days or future days slider in the schedule filter panel sends every step along the way to the presenter, which stores each one and logs analytics as if the user had chosen it. Please treat a drag as one choice. The number beside the slider should keep following the finger, but only the value the drag ends on should be saved and logged. A drag that ends where it began should count as no change. If the panel is dismissed or detached mid-drag, the value reached so far must still be saved. Changes made without dragging should be saved immediately, as today.

Both day sliders have the same kind of listener today. Each onProgressChanged writes the progress into the label and then calls the presenter, with onPastDaysChanged for one bar and onFutureDaysChanged for the other. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing in the panel knows whether a progress change belongs to a drag that is still going on.

That matters because of what a call to the presenter means. The comment in the past days listener says that a programmatic change, where fromUser is false, is stored without logging analytics. It follows that a change with fromUser true is stored and logged. A SeekBar reports fromUser true for each new position under the finger, so one gesture becomes a series of stored values and a series of logged choices, most of which the user only passed through.

Take the past days bar resting at 3, and assume its maximum allows 6. The user drags to 6, one step at a time. Under the present lines the presenter receives onPastDaysChanged with 4, then 5, then 6, each with fromUser true. What I want is for the label to show 4, 5 and 6 as the finger moves, and for the presenter to receive a single call with 6 and true when the drag ends.

The second case is a user who changes their mind: from 3 up to 5 and back to 3. At present that produces four calls, with 4, 5, 4 and 3, although nothing has changed in the end. With the new behaviour there should be no call, because the value on release equals the value at the start of the drag. This means I have to remember the starting value as well as the latest one.

The simplest idea is to move the presenter call into onStopTrackingTouch and leave only the label update in onProgressChanged. That is wrong for two kinds of change. Arrow keys and accessibility actions move a SeekBar with fromUser true but without any tracking callbacks, so those changes would never be reported. Programmatic changes, such as the ones the existing comment mentions in loadFinished, also happen outside tracking, and the presenter receives them today with fromUser false.

So the rule has to be narrower: a change is held back only if a drag is in progress and fromUser is true. Everything else goes to the presenter at once with the same two arguments as now. For keyboard users, for accessibility services and for loaded values, the calls are therefore the same as before.

Another option is a time delay that reports the value once the finger has been still for a moment. I prefer the tracking callbacks. They say exactly when the gesture ends, whereas a delay needs an arbitrary duration and a posted callback that must be cancelled when the panel goes away. It would also still report an intermediate value whenever the user pauses mid-drag.

The two listeners now need real state: whether a drag is active, the last settled value and the pending value. Writing that twice in anonymous objects would invite the copies to drift apart. I put it in one private nested class, DaysSeekBarListener, which takes the label and a function that reports the days. Each bar gets its own instance, so their drag states are independent and each function calls the presenter method for its own bar.

A programmatic change can arrive in the middle of a drag, probably when a tag load completes while the finger is down. In that case the listener drops the pending value and takes the programmatic one as the new settled value. Otherwise the release could send an older drag value over the one that was just applied. If the finger then moves again, the new position becomes pending and is reported on release as usual.

Holding a value back creates a new way to lose it. Today every step has already been sent when the panel closes, so closing mid-drag costs nothing. With a pending value, onDismissed asks the schedule to reload, and without further care that reload could miss the number currently shown in the label. I therefore report pending values before presenter.onDismissed() runs.

The same applies in onDetachedFromWindow, where presenter.detach() drops the view. Android normally sends a cancelled gesture through onStopTrackingTouch, but I do not want to rely on that arriving before the detach, so the pending values are reported there first. I have not established which of the two callbacks comes first when the panel closes, and it does not matter. Reporting clears the pending value, so a second request finds nothing to send, and neither does a late onStopTrackingTouch without further movement.

Reporting early also has to move the settled value forward. Suppose a drag from 3 has reached 5 when the values are reported, and the bar then goes back to 3 before the release. The presenter holds 5 at that point, so 3 must be sent as a real change. Comparing against the value at the start of the drag would wrongly suppress it, which is why reportPending updates settledDays before it calls the report function.

For the rest of the program the visible difference is fewer calls to onPastDaysChanged and onFutureDaysChanged, and so probably fewer analytics events per session, which anyone comparing those figures over time should know. The presenter methods keep their signatures. ScheduleContainer and ScheduleFilterActivity each create the panel with only a context, and that keeps working because the constructor is not involved. The header comment says that seek bar changes are forwarded, so it should also say that a drag is forwarded when it ends.

Tests should drive the listener through the callbacks in the order SeekBar uses. Start, 4, 5, 6, stop from a bar at 3 should give three label updates and one report of 6 with true. Start, 4, 5, 4, 3, stop should give no report. A fromUser change without a start callback should be reported immediately, and so should a programmatic change, with false. Two more cases should cover the closing path: a dismissal mid-drag reports the pending value before presenter.onDismissed(), and a detach that follows does not report it again.

@@ -1,6 +1,7 @@
 /*
  * A schedule filter panel that inflates its layout into the inherited scroll container, gets its
  * presenter by injection, and forwards switch, seek bar and tag chip changes to that presenter.
+ * While a seek bar is dragged only its label follows, and the value is forwarded when the drag ends.
  * Attaching to the window attaches the presenter and asks it to load tags. The presenter then
  * calls loadFinished with the view model, which rebuilds the tag chips and sets the switches and
  * seek bars. Detaching detaches the presenter. The applyingLoadedSwitches flag is shared between
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.google.android.material.chip.Chip
 import com.cyvivia.R
 import com.cyvivia.TVSFApplication
@@ -41,6 +43,13 @@
      */
     private var applyingLoadedSwitches = false
 
+    /**
+     * Kept as fields so that a value still held back by a drag can be reported when the panel
+     * goes away.
+     */
+    private val pastDaysListener: DaysSeekBarListener
+    private val futureDaysListener: DaysSeekBarListener
+
     init {
         // Inflates straight into the inherited scroll view, so every bound view is a child of
         // scroll.
@@ -69,30 +78,18 @@
         // Progress is bounded from 0 to this preference constant, so the presenter never receives
         // a value outside that range.
         binding.pastDays.max = UserPreferences.SCHEDULE_FILTERS_PAST_DAYS_MAX
-        binding.pastDays.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Also fires for programmatic changes, such as in loadFinished, where fromUser is
-                // false and the presenter stores the value without logging analytics.
-                binding.pastDaysValue.text = progress.toString()
-                presenter.onPastDaysChanged(progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // The label follows every step, but a drag reaches the presenter only once, with the value
+        // it ends on, so it is stored and logged as a single change.
+        pastDaysListener = DaysSeekBarListener(binding.pastDaysValue) { days, fromUser ->
+            presenter.onPastDaysChanged(days, fromUser)
+        }
+        binding.pastDays.setOnSeekBarChangeListener(pastDaysListener)
 
         binding.futureDays.max = UserPreferences.SCHEDULE_FILTERS_FUTURE_DAYS_MAX
-        binding.futureDays.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.futureDaysValue.text = progress.toString()
-                presenter.onFutureDaysChanged(progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        futureDaysListener = DaysSeekBarListener(binding.futureDaysValue) { days, fromUser ->
+            presenter.onFutureDaysChanged(days, fromUser)
+        }
+        binding.futureDays.setOnSeekBarChangeListener(futureDaysListener)
     }
 
     /**
@@ -169,6 +166,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before detach, so a drag cut short by the detach is not lost.
+        reportPendingDays()
         // Detaching unsubscribes any pending tag load before the view reference is dropped.
         presenter.detach()
     }
@@ -185,7 +184,74 @@
     }
 
     override fun onDismissed() {
+        // Reported first, so the reload below uses the days currently shown in the labels.
+        reportPendingDays()
         // Dismissal is the point at which the schedule is asked to reload.
         presenter.onDismissed()
     }
+
+    private fun reportPendingDays() {
+        pastDaysListener.reportPending()
+        futureDaysListener.reportPending()
+    }
+
+    /**
+     * Shows every progress change of a days seek bar in its label. User changes made during a
+     * drag are held back until the drag ends, and all other changes are reported immediately.
+     */
+    private class DaysSeekBarListener(
+            private val valueLabel: TextView,
+            private val reportDays: (days: Int, fromUser: Boolean) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        /**
+         * The value at the start of the drag, or the last one reported since then.
+         */
+        private var settledDays = 0
+
+        /**
+         * The latest value of the current drag, or null when there is nothing to report.
+         */
+        private var pendingDays: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            valueLabel.text = progress.toString()
+            if (dragging && fromUser) {
+                pendingDays = progress
+                return
+            }
+            // Reached for keyboard and accessibility changes, which have no drag, and for
+            // programmatic changes, such as in loadFinished, where fromUser is false and the
+            // presenter stores the value without logging analytics. A programmatic change during
+            // a drag replaces the value held back so far.
+            pendingDays = null
+            settledDays = progress
+            reportDays(progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            settledDays = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            reportPending()
+        }
+
+        /**
+         * Reports the value held back by a drag, unless it equals the settled one. Calling this
+         * again without further movement does nothing.
+         */
+        fun reportPending() {
+            val days = pendingDays ?: return
+            pendingDays = null
+            if (days != settledDays) {
+                settledDays = days
+                reportDays(days, true)
+            }
+        }
+    }
 }
